The client details and client creation screens open only when the activity is a `RightPanelManager`. In any other activity, `openScreenDetails` and `openScreenAddClient` do nothing at all, so tapping a client or adding one has no visible effect. A host without a right panel should be able to say, when it creates the router, which of its containers shows these screens. Back should leave them, and both ways of closing the details should work there too. Hosts that ask for nothing, and all activities with a right panel, must behave as they do today.

Both opening methods build a `DetailsFragment` and then call `openRightPanel` through `androidComponent.activity as? RightPanelManager`. When the cast fails, the safe call is skipped and the new fragment is simply dropped. `closeScreenDetails` uses the same cast, so it is equally silent. The cause is that the router knows only one place for these screens and has no way to be told about another.

I want the host to choose the place, so the router takes an optional container id, `detailsContainerId`, which is null by default. The obvious alternative is to fall back automatically to the container that the list uses. I decide against it because a router may be built over a component whose fragment manager has no such container, and a transaction there would fail where today nothing happens. The program constructs this class in two dependency injection modules with only the component as an argument. Both calls still compile, and in an activity without a right panel their routers still open nothing.

The right panel keeps priority. If the activity is a `RightPanelManager`, the fragment goes to `openRightPanel` with `animated = false`, whether or not a container id is given. Only otherwise does the id matter. The choice sits in one private helper, `openDetailsFragment`, because details and creation differ only in how the fragment is built, and two copies of the decision could drift apart.

In the container, the helper replaces the content and adds the transaction to the back stack, so Back returns to what was there before. The entry carries a name, `DETAILS_BACK_STACK_NAME`, because closing must be able to tell this entry from any other. An unnamed `popBackStack()` would be shorter, but it could throw away an unrelated screen when no details are open.

Closing needs more care, because the router that closes is not necessarily the one that opened. A router built for the details fragment itself probably has a `supportFragmentManager` different from the host's, while the entry lives in the manager that holds the fragment. So I look in `supportFragmentManager` and then in `fragment?.parentFragmentManager`, and pop only in the first one that has the named entry. This does not depend on `detailsContainerId`, so the details router needs no option of its own. If neither manager has the entry, nothing is popped. A null activity returns early, so a detached component stays a silent no-op and its fragment managers are never touched.

Take `openScreenAddClient(null)` in an activity that is not a `RightPanelManager`. Under the present lines the fragment is created and nothing opens. With a `detailsContainerId` of 42, the creation screen replaces the content of container 42 and one named entry is added; `closeScreenDetails()` then pops it. With the default null id, the result is the same as today. In a `RightPanelManager` activity, the same call with id 42 still goes to `openRightPanel`, and container 42 is left alone.

If a creation screen is opened on top of details, there are two neighbouring entries with the same name. Back leaves them one at a time, whereas `POP_BACK_STACK_INCLUSIVE` makes a single close remove both, along with anything stacked above them. That suits a method that closes the details as a whole. In `closeScreenDetailsWithError`, `popBackStack` is asynchronous, so the fragment is still attached when its `parentFragmentManager` is read right afterwards, and the error path can go on using that manager. Its comment speaks of the panel closing first, which is too narrow now, as is the header comment about where the screens open.

Tests should cover opening and closing in an activity without a panel, both with and without a container id, and the panel's priority when an id is given. They should also check that closing leaves a back stack without the named entry untouched, and that a router built over the details fragment can close a screen that the host's router opened.

@@ -1,11 +1,13 @@
 /*
  * Implements client navigation through one AndroidComponent. The list replaces the host container
  * in a back-stacked transaction. Details and creation screens open unanimated in the activity's
- * right panel. Both public error paths use one private dialog builder and differ only in which
- * FragmentManager shows it.
+ * right panel, or in a container chosen by the host when the activity has no such panel. Both
+ * public error paths use one private dialog builder and differ only in which FragmentManager
+ * shows it.
  */
 package ru.gardetra.sbis.retail.client.presentation.router
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.retail.common.view.RightPanelManager
@@ -19,7 +21,16 @@
 
 import timber.log.Timber
 
-class ClientsRouterImpl(private val androidComponent: AndroidComponent) : ClientsRouter {
+private const val DETAILS_BACK_STACK_NAME = "clients_details_screen"
+
+/**
+ * @param detailsContainerId container for the details and creation screens when the activity is
+ * not a [RightPanelManager]; with null they do not open there.
+ */
+class ClientsRouterImpl(
+    private val androidComponent: AndroidComponent,
+    private val detailsContainerId: Int? = null
+) : ClientsRouter {
 
     override fun openScreenList() {
         androidComponent.supportFragmentManager
@@ -30,20 +41,23 @@
     }
 
     override fun openScreenDetails(client: CrmClient.Client) {
-        // Only the client's uuid reaches the details fragment; nothing opens if the activity is
-        // not a RightPanelManager.
+        // Only the client's uuid reaches the details fragment.
         val fragment = DetailsFragment.newInstanceForDetailes(client.uuid)
-        (androidComponent.activity as? RightPanelManager)?.openRightPanel(fragment, animated = false)
+        openDetailsFragment(fragment)
     }
 
     override fun closeScreenDetails() {
-        (androidComponent.activity as? RightPanelManager)?.closeRightPanel()
+        when (val activity = androidComponent.activity) {
+            null -> return
+            is RightPanelManager -> activity.closeRightPanel()
+            else -> closeDetailsInContainer()
+        }
     }
 
     override fun openScreenAddClient(clientId: Long?) {
         // Starts from a new empty person client; a null clientId is passed through as is.
         val fragment = DetailsFragment.newInstanceForCreateClient(clientId, CrmClient.createEmptyPersonCrmClient())
-        (androidComponent.activity as? RightPanelManager)?.openRightPanel(fragment, animated = false)
+        openDetailsFragment(fragment)
     }
 
     override fun showDefaultErrorDialog(errorMessage: String) {
@@ -52,7 +66,7 @@
 
     override fun closeScreenDetailsWithError(errorMessage: String) {
         closeScreenDetails()
-        // The panel closes first; without a current fragment the error is only logged and no
+        // The details close first; without a current fragment the error is only logged and no
         // dialog appears.
         val fm = androidComponent.fragment?.parentFragmentManager
         if (fm == null) {
@@ -60,6 +74,31 @@
             return
         }
         showDefaultErrorDialog(errorMessage, fm)
+    }
+
+    private fun openDetailsFragment(fragment: Fragment) {
+        // The right panel wins; without it and without a container nothing opens.
+        val activity = androidComponent.activity
+        if (activity is RightPanelManager) {
+            activity.openRightPanel(fragment, animated = false)
+        } else if (activity != null && detailsContainerId != null) {
+            androidComponent.supportFragmentManager
+                .beginTransaction()
+                .replace(detailsContainerId, fragment)
+                .addToBackStack(DETAILS_BACK_STACK_NAME)
+                .commit()
+        }
+    }
+
+    private fun closeDetailsInContainer() {
+        // The component may be the host or the details fragment itself, so the entry is looked up
+        // in both managers; other back stack entries are not a reason to pop.
+        listOfNotNull(androidComponent.supportFragmentManager, androidComponent.fragment?.parentFragmentManager)
+            .firstOrNull { manager ->
+                (0 until manager.backStackEntryCount)
+                    .any { manager.getBackStackEntryAt(it).name == DETAILS_BACK_STACK_NAME }
+            }
+            ?.popBackStack(DETAILS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun showDefaultErrorDialog(message: String, fragmentManager: FragmentManager) {
